Setting a delivery address reloads favourites the moment the coroutine runs, so several quick address changes each trigger a full reload. Let whoever builds that coroutine ask for a short wait first, during which cancelling skips the reload. Existing callers must still reload immediately.

OnDeliveryAddressSetCoroutine has one step: its invoke calls viewModel.refresh() straight away and ends when that returns. Nothing before the refresh can suspend, so once the body has started, cancelling the job cannot stop the reload. Someone correcting an address twice in quick succession pays for every reload, although only the last one matters.

I want the wait inside this coroutine body, as an optional constructor value in milliseconds, because this is the object handed to launch and its invoke is already a suspend function. DeliveryAddressSetAction launches it in the view model's own scope on Dispatchers.IO, so a suspending delay holds no thread there, and clearing the view model during the wait also drops the pending reload. Collapsing repeated changes inside the object itself would need a job shared between instances, and each instance only knows its view model. Cancelling the previous job therefore stays with the caller, and the comment should say so.

With a wait of 300, a coroutine started at 0 ms and cancelled at 100 ms has already called refresh under the present code; with the new value it never calls it. Left alone, it calls refresh after about 300 ms. With the two arguments passed today the wait is 0, and delay returns at once for zero or a negative number, so refresh still runs immediately and no new suspension appears on that path.

The new value goes last with a default, so the existing construction with a view model and null compiles as it does now. The program also has Java modules, so I keep a real two-argument constructor through JvmOverloads. The comments need to mention the wait, since refresh stops being the only work. A test with virtual time should pin down three things: no wait means one immediate refresh, a positive wait means none before it elapses and one after, and cancelling during the wait means none at all.

@@ -32,6 +32,7 @@
 import app.wallet.WalletRepository
 import base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import favourites.FavouritesRepository
 
 /** The view model of screens that no job opens: the constructor that its provider calls. */
@@ -49,12 +50,21 @@
     favouritesSettingsRefFour: FavouritesSettingsRefFour, favouritesSettingsRefSeven: FavouritesSettingsRefSeven
 ) : BaseViewModel(application)
 
-/** The delivery address was set: the favourites view model reloads (a coroutine body; [continuation] is unused). */
-class OnDeliveryAddressSetCoroutine(private val viewModel: FavouritesViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * The delivery address was set: the favourites view model reloads (a coroutine body; [continuation] is unused).
+ * The reload waits [settleMillis] first, so a caller that cancels the job in that time skips it; 0 reloads at once.
+ */
+class OnDeliveryAddressSetCoroutine @JvmOverloads constructor(
+    private val viewModel: FavouritesViewModel,
+    @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val settleMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope passed in by the builder is ignored; the coroutine's only work is the view model's
-     * refresh, and it finishes when refresh returns.
+     * The scope passed in by the builder is ignored; the coroutine waits out the settle time, then
+     * does the view model's refresh, and it finishes when refresh returns.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.refresh()
+    override suspend fun invoke(scope: CoroutineScope) {
+        delay(settleMillis)
+        viewModel.refresh()
+    }
 }
